The test base records every text the status line shows, and when each appeared, but the tests have no way to use that record. The only wait, `runUntilStatus`, checks the status line as it stands at each check. So a status that appears and is replaced quickly, such as a short reconnect, can be missed and the test fails even though the app behaved correctly. Tests also cannot ask how long a status stayed on screen. Add a way to start watching from a chosen moment, wait until a status has appeared since then even briefly, and report how long it stayed.

Today `launch` clears `statuses` and `statusTimes`, stores the text `tvStatus` shows right after `create()`, and attaches a `TextWatcher`. From then on, every change appends the new text and `SystemClock.uptimeMillis()`. The record is complete, but no method in the class reads it. `runUntilStatus` resolves a string resource and hands `Stubs.runUntil` a condition that compares `text(R.id.tvStatus)` with it. That condition only sees the text showing at the moment it is evaluated.

This matters for states the app passes through quickly. The playback tests wait up to 60 seconds for `R.string.status_reconnecting` and then up to 20 seconds for `R.string.status_live`. Suppose the status goes to reconnecting and is replaced before the next evaluation of the condition. `Stubs.runUntil` probably polls between chunks of main-looper work, so that can happen. Then `runUntilStatus` keeps polling until the limit and returns false. For example, say `statuses` holds the texts for connecting, reconnecting and live, with times 1000, 5000 and 5200. `runUntilStatus(R.string.status_reconnecting, …)` fails, because the field now reads live. The record already proves reconnecting was shown for 200 ms.

One option is to make `runUntilStatus` search `statuses` instead of the live text. That changes what existing callers get: a status shown long ago would satisfy the wait at once. Some callers also rely on "is showing now" before checking `tvLoading` visibility or the sound button. I keep `runUntilStatus` as it is and add a separate wait with the looser meaning, next to it.

Searching the whole list from launch is also too loose. A test that wants to see reconnecting after it breaks the stream should not be satisfied by an earlier reconnect. So I add a mark: an `int statusMark` holding the index in `statuses` where the current watch starts. `launch` resets it to 0 next to the two `clear()` calls, so right after launch everything counts, including the text showing at `create()`. `markStatuses()` sets it to `statuses.size()`. After a mark, only texts that appear later count, not the one already on screen. That is deliberate: a test marks and then triggers something, and wants the next showing. I state this in the doc comments so nobody expects the current text to count.

On top of the mark I add three helpers. `statusesSinceMark()` returns a copy of `statuses.subList(statusMark, statuses.size())`, wrapped in `Collections.unmodifiableList`. It is a copy because a live subList would throw once the watcher appends to the backing list. That needs a new `java.util.Collections` import. `runUntilStatusShown(int text, Duration limit)` resolves the string the same way `runUntilStatus` does. It passes `Stubs.runUntil` a condition that takes a fresh subList from the mark on each evaluation and checks `contains(wanted)`. A fresh subList each time avoids the same concurrent-modification trap. The watcher fires on the main thread, which is presumably the thread `Stubs.runUntil` drives, so the list is not touched from two threads.

`statusShownMillis(int text)` walks from `statusMark` to the first entry equal to the wanted text. It returns the next entry's time minus that entry's time. If the text is the last entry and still on screen, it uses `SystemClock.uptimeMillis()` as the end. If the text never appears after the mark, it returns -1. With the example times above and a mark of 0, it gives 5200 − 5000 = 200 for reconnecting. For live, which is still showing, it gives the app time since 5200. Measuring the first showing after the mark, rather than summing all showings, matches how a test reasons about a single transition. The doc comment says this.

Edge cases: `statusTimes` and `statuses` always grow together, in `launch` and in `onTextChanged`, so index i is valid in both. The `i + 1 < statusTimes.size()` bound is what separates "replaced" from "still showing". If `onTextChanged` fires with an unchanged text, the record gets a duplicate entry. The first match then ends at the duplicate's time, which under-reports the duration. Tests should compare durations with a margin anyway. A mark equal to `statuses.size()` gives an empty subList, which is valid, so waiting right after a mark simply runs until something new appears.

I also add a doc comment on `runUntilStatus`. It says that method looks only at the current text and can miss a brief one, and points to `runUntilStatusShown`. The next reader then picks the right wait. Nothing else in the class changes: `launch`, `player()`, `view`, `text` and the `close()` teardown behave as before. Every existing caller of `runUntilStatus`, `launch` and `close` gets what it gets today.

A test using this should mark before it breaks playback and call `runUntilStatusShown(R.string.status_reconnecting, …)`. It should then check that `statusesSinceMark()` shows reconnecting before live, and that `statusShownMillis` for reconnecting is non-negative. The retry setting the playback test already passes gives a lower bound to assert on, at least roughly.

@@ -13,6 +13,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -28,6 +29,8 @@
     final List<String> statuses = new ArrayList<>();
     /** The app time, in ms, at which tvStatus began to show each of them. */
     final List<Long> statusTimes = new ArrayList<>();
+    /** Index in statuses where the status helpers start to look; 0 after launch, moved by markStatuses(). */
+    int statusMark;
 
     @BeforeClass
     public static void startStubs() throws Exception {
@@ -47,6 +50,7 @@
         TextView status = view(R.id.tvStatus);
         statuses.clear();
         statusTimes.clear();
+        statusMark = 0;
         statuses.add(status.getText().toString());
         statusTimes.add(SystemClock.uptimeMillis());
         status.addTextChangedListener(new TextWatcher() {
@@ -74,8 +78,42 @@
         return this.<TextView>view(id).getText().toString();
     }
 
+    /**
+     * Runs until tvStatus shows this text right now. A text that is shown and replaced between two
+     * checks may be missed; runUntilStatusShown sees those too.
+     */
     boolean runUntilStatus(int text, Duration limit) throws InterruptedException {
         String wanted = activity.getString(text);
         return Stubs.runUntil(() -> text(R.id.tvStatus).equals(wanted), limit);
     }
+
+    /** Makes the status helpers below see only the texts that tvStatus begins to show from now on. */
+    void markStatuses() {
+        statusMark = statuses.size();
+    }
+
+    /** The texts tvStatus has begun to show since the last mark (or the launch), in order. */
+    List<String> statusesSinceMark() {
+        return Collections.unmodifiableList(new ArrayList<>(statuses.subList(statusMark, statuses.size())));
+    }
+
+    /** Runs until tvStatus has shown this text since the last mark (or the launch), even if only for a moment. */
+    boolean runUntilStatusShown(int text, Duration limit) throws InterruptedException {
+        String wanted = activity.getString(text);
+        return Stubs.runUntil(() -> statuses.subList(statusMark, statuses.size()).contains(wanted), limit);
+    }
+
+    /**
+     * How long, in app ms, tvStatus kept showing this text the first time it showed it since the last
+     * mark (or the launch), up to now if it still shows it; -1 if it has not shown it.
+     */
+    long statusShownMillis(int text) {
+        String wanted = activity.getString(text);
+        for (int i = statusMark; i < statuses.size(); i++) {
+            if (!statuses.get(i).equals(wanted)) continue;
+            long end = i + 1 < statusTimes.size() ? statusTimes.get(i + 1) : SystemClock.uptimeMillis();
+            return end - statusTimes.get(i);
+        }
+        return -1;
+    }
 }
